On the electronic cash load page, an amount is only judged after the user taps confirm, and the answer is a generic "out of range" toast. The balance the card would end up with is never shown. When the card can take less than 10 yuan, the page still accepts an amount that can never pass. Please give feedback while the user types, including the resulting balance, and offer one-tap common amounts plus the full loadable amount. If nothing can be loaded, say so and disable the amount field and confirm button. Existing confirm rules and toast messages must stay the same.

The confirm branch of onClick is the only place where a typed amount is judged. It trims the text, rejects an empty value, asks StringUtils.isValidAmount, converts to cents, divides back to yuan, rejects zero, asks StringUtils.isMalformedAmount, and then compares against 1000 minus the balance and against 10. Every rejection is a toast, and both range failures use the same sentence, so the user is not told which end of the range was missed.

Take a balance string of "200.00". The limit is 800.00. If the user types 900 and taps confirm, the comparison with the limit is positive and the generic range toast appears. If the user types 50, everything passes, the string "5000" goes to assignECashAccount and the page closes. At no point does the page say that the card will then hold 250.00.

The worse case is a nearly full card. With "995.00" the limit is 5.00. An input of 5 passes the upper comparison but fails the lower one, and an input of 10 fails the upper one. No amount satisfies both, yet onCreate wires the confirm button whatever the balance is, so the user can keep trying in vain.

I want the live feedback and the confirm tap to follow one rule. Copying the comparisons into a text listener would be quick, but the two copies could drift apart, and a hint that approves an amount which confirm then refuses is worse than no hint. So the checks move into checkAmount, which returns an AmountCheck value, and both paths read that value.

An enum suits this better than a returned message. The toast wording has to stay as it is, while the hint should be more specific: it can name the upper limit or the minimum. There is also UiMessages.MESSAGE_23, which today goes straight into toast. Leaving it in that call means I assume nothing about its type. toastRejected maps each result to today's toast, and updateAmountHint maps the same result to hint wording.

The order inside checkAmount matters, because some inputs can fail more than one test. A zero is tested before the malformed check today, and something like "00" might fail both, so swapping the two could change the toast a user sees. I keep the sequence exactly: empty, invalid, zero, malformed, above the limit, below the minimum. Equality stays allowed at both ends, so 800 passes with a limit of 800.00, and 10 passes as the minimum.

Running the check on every keystroke brings in text that confirm rarely sees. On the way to "50.5" the field briefly holds "50.", and I can't be sure how toCentAmount treats a trailing point. That is an unfinished number and not a wrong one, so updateAmountHint clears the hint and skips the check when the text ends with a point. The other prefixes of a normal amount are complete amounts that a user could already confirm today.

Tone matters as well. Someone typing 50 passes through 5, which is below the minimum. Flashing red at that moment would be irritating, so the minimum notice is grey, and red is kept for amounts above the limit and for text that isn't a usable amount. With the balance at 200.00, typing 5 shows that at least 10 yuan is needed, 50 shows a resulting balance of 250.00, and 900 shows in red that at most 800.00 can be loaded.

For one-tap amounts I take 50, 100, 200 and 500, and offer only those strictly below the limit, followed by a choice for the whole limit. Balance 200.00 gives all four plus the full amount. Balance 700.00 gives a limit of 300.00, so 500 drops out. Balance 960.00 leaves only the full amount. A tap only fills the field, which triggers the hint, and the user still confirms. Dispatching straight from such a tap would be too easy to do by accident, since it moves money.

The full amount is written with stripTrailingZeros and toPlainString, so 800.00 goes in as "800" and not "8E+2". With a balance of 200.50 the text becomes "799.5". isValidAmount and toCentAmount probably accept a single decimal place, as a user may already type that, but it still has to be checked on a card with a fractional balance.

When the limit is under 10, getContView leaves the quick amounts out, and onCreate disables the field and the button, greys the button and shows the reason in the hint line. A tap on confirm then does nothing, where today it produces a toast; that difference is intended. A limit of exactly 10 counts as loadable, with the full amount as the only quick choice. The checks in onClick stay as the real gate, because performClick still reaches the listener of a disabled view.

I know that a dispatcher test fills the field through id.et_inputCashNum and calls performClick on id.btnConfirm. Both ids keep their values and types, setText works on a disabled field, and the accepted path still passes the cent string to assignECashAccount and then calls finish. The hint gets a new id, 0x0990000a, distinct from the neighbouring values.

One thing I watch is construction order. BaseView probably calls getContView from its own constructor, in which case an instance field with an initialiser would be reset after the layout exists. The limits and the quick amounts are therefore static, and amountHint has no initialiser and is looked up in onCreate next to the button. The logging of the input, the balance and the difference moves after the check, so it covers accepted amounts only and not every keystroke.

Tests should pin the boundaries on both paths. With balance 200.00: 800 is accepted, 800.01 and 9.99 produce the range toast, 10 is accepted, and an empty field and a zero keep their own toasts. The hint should follow the text for 5, 50, "50." and 900. Balances of 990.00 and 995.00 should fall on either side of the disabled state, and the full-amount choice at 200.00 should put "800" in the field without dispatching anything.

@@ -2,9 +2,11 @@
  * Builds and runs a page for loading money into a card's electronic cash balance. On load, it
  * reads the balance ("amount") and card number ("cardNo") from the page input map. getContView
  * turns these into a layout: a balance band, an account row with the masked card number, a row
- * giving the loadable range of 10 up to 1000 minus the balance, an amount field and a confirm
- * button. onCreate starts the page analytics, gets the ActionDispatcher and wires the button to
- * onClick. onClick validates the typed amount against the same range, hands the amount to the
+ * giving the loadable range of 10 up to 1000 minus the balance, an amount field, a row of quick
+ * amounts, a hint line and a confirm button. onCreate starts the page analytics, gets the
+ * ActionDispatcher, wires the button to onClick and keeps the hint in step with the typed amount,
+ * or disables the input when the card cannot take a load. onClick validates the typed amount with
+ * the same check that feeds the hint, hands the amount to the
  * dispatcher with this view as callback, and closes the page through finish, which ends the
  * analytics page.
  */
@@ -12,8 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,26 @@
 public class EcashTransferView extends BaseView implements View.OnClickListener, PluginFinishCallback {
     private final String TAG = "EcashTransferView";
     /**
+     * The highest balance, in yuan, that a card may hold after a load.
+     */
+    private static final BigDecimal MAX_BALANCE = new BigDecimal(1000);
+    /**
+     * The smallest amount, in yuan, that can be loaded at once.
+     */
+    private static final BigDecimal MIN_LOAD = new BigDecimal(10);
+    /**
+     * Amounts in yuan offered for one-tap input; only those below the card's limit are shown.
+     */
+    private static final int[] QUICK_AMOUNTS = {50, 100, 200, 500};
+
+    /**
+     * Result of checking a typed amount, shared by the hint line and the confirm button.
+     */
+    private enum AmountCheck {
+        OK, EMPTY, INVALID, ZERO, MALFORMED, ABOVE_LIMIT, BELOW_MINIMUM
+    }
+
+    /**
      * Set in onCreate and used only by the confirm branch of onClick, so a click before onCreate
      * would find it null.
      */
@@ -54,7 +78,11 @@
     private View mLayoutCoupon;
     private View btnConfirm;
     /**
-     * The formatted balance string; both the range row and onClick parse it with new BigDecimal,
+     * The line under the amount field; looked up in onCreate and updated as the user types.
+     */
+    private TextView amountHint;
+    /**
+     * The formatted balance string; getLoadLimit and the hint line parse it with new BigDecimal,
      * so it must hold a plain decimal number by then.
      */
     private String balanceAmount;
@@ -119,12 +147,14 @@
         public static final int tv_elec_availble_num = 0x09900005;
         public static final int tx_elec_transfer_num_input = 0x09900006;
         public static final int et_inputCashNum = 0x09900007;
+        public static final int tv_amount_hint = 0x0990000a;
     }
 
     /**
      * Builds the whole view tree in code as one vertical LinearLayout. In the layout params, -1 is
      * MATCH_PARENT and -2 is WRAP_CONTENT. Child order sets the on-screen order: balance band,
-     * account row, range row, input row, button.
+     * account row, range row, input row, quick amounts (only if the card can take a load), hint
+     * line, button.
      */
     @Override
     public View getContView() {
@@ -275,11 +305,9 @@
         layoutParams_tv_elec_availble_num.addRule(RelativeLayout.RIGHT_OF, id.tv_min_input_amount);
         tv_elec_availble_num.setGravity(Gravity.CENTER);
         // Upper limit = 1000 − balance. For example, a balance that parses to 200 gives 800, so
-        // the row reads 10元- 800 元. A non-numeric or null balanceAmount makes this constructor
+        // the row reads 10元- 800 元. A non-numeric or null balanceAmount makes getLoadLimit
         // throw.
-        BigDecimal bgBalanceAmount = new BigDecimal(balanceAmount);
-        BigDecimal bckta = new BigDecimal(1000);
-        BigDecimal chaZhi = bckta.subtract(bgBalanceAmount);
+        BigDecimal chaZhi = getLoadLimit();
         DialogLayoutFactory.applyBackgroundAndPadding(tv_elec_availble_num, layoutParams_tv_elec_availble_num, 0, null);
         DialogLayoutFactory.applyTextStyle(tv_elec_availble_num, chaZhi.toString(), ThemeColors.GREEN, Dimens.GAP_SMALL,
                 false);
@@ -348,6 +376,22 @@
         et_inputCashNum.setId(id.et_inputCashNum);
         rl_tx_elec_transfer_input.addView(et_inputCashNum, layoutParams_et_inputCashNum);
         root.addView(rl_tx_elec_transfer_input);
+
+        // Without any loadable amount there is nothing to pick, so the quick amounts are left out.
+        if (canLoad()) {
+            root.addView(buildQuickAmountRow(cx, et_inputCashNum));
+        }
+
+        // Starts empty; an empty TextView still takes one line, so the button below does not jump
+        // when the first hint appears.
+        TextView tv_amount_hint = new TextView(cx);
+        LinearLayout.LayoutParams layoutParams_amount_hint = new LinearLayout.LayoutParams(-1, -2);
+        DialogLayoutFactory.applyBackgroundAndPadding(tv_amount_hint, layoutParams_amount_hint, 0,
+                new int[]{Dimens.TEXT_SIZE_LARGE, Dimens.TEXT_SIZE_MEDIUM, Dimens.TEXT_SIZE_LARGE, 0});
+        DialogLayoutFactory.applyTextStyle(tv_amount_hint, "", ThemeColors.GRAY_DARK, Dimens.GAP_SMALL, false);
+        tv_amount_hint.setId(id.tv_amount_hint);
+        root.addView(tv_amount_hint);
+
         LinearLayout linearLayout_Btn = new LinearLayout(cx);
         LinearLayout.LayoutParams layoutParams_linearLayout_Btn = new LinearLayout.LayoutParams(-1, -2);
         DialogLayoutFactory.applyMarginBackgroundPadding(linearLayout_Btn, layoutParams_linearLayout_Btn, 0,
@@ -392,6 +436,18 @@
         // return null and setOnClickListener would throw.
         btnConfirm = findViewById(id.btnConfirm);
         btnConfirm.setOnClickListener(this);
+
+        EditText amountInput = (EditText) findViewById(id.et_inputCashNum);
+        amountHint = (TextView) findViewById(id.tv_amount_hint);
+        if (canLoad()) {
+            amountInput.addTextChangedListener(new AmountWatcher());
+        } else {
+            // No amount can pass both range checks, so the input is closed and the reason shown.
+            amountInput.setEnabled(false);
+            btnConfirm.setEnabled(false);
+            btnConfirm.setBackgroundColor(ThemeColors.GRAY_MID);
+            showAmountHint("剩余额度不足" + MIN_LOAD.toPlainString() + "元，本次无法圈存", Color.RED);
+        }
         setTitle("指定账户圈存");
     }
 
@@ -411,55 +467,19 @@
                 // only counts as empty.
                 String inputAmount = et_inputCashNum.getText().toString().trim();// 圈存的数字
 
-                if (TextUtils.isEmpty(inputAmount)) {
-                    toast("请输入圈存金额");
+                // The hint line uses the same check, so hint and toast cannot disagree.
+                AmountCheck check = checkAmount(inputAmount);
+                if (check != AmountCheck.OK) {
+                    toastRejected(check);
                     return;
                 }
 
-                if (!StringUtils.isValidAmount(inputAmount)) {
-                    toast("请输入有效金额");
-                    return;
-                }
-
                 // After this step, inputAmount holds the amount in cents, and that cent string is
-                // what reaches assignECashAccount. The next line divides by 100 to get yuan for
-                // the range checks. Dividing by 100 always gives a finite decimal, so divide
-                // without a scale or rounding mode does not throw. For example, "5000" becomes 50.
+                // what reaches assignECashAccount.
                 inputAmount = StringUtils.toCentAmount(inputAmount);
                 Logger.log(TAG, "inputAmount：" + inputAmount);
-
-                // 输入的分
-                BigDecimal bgInputamount = new BigDecimal(inputAmount).divide(new BigDecimal(100));
-                // 可用金额
-                BigDecimal bgBalanceAmount = new BigDecimal(balanceAmount);
-
-                // compareTo rather than equals, so a zero with any scale, such as 0.00, is also
-                // rejected.
-                if (BigDecimal.ZERO.compareTo(bgInputamount) == 0) {
-                    toast(UiMessages.MESSAGE_23);
-                    return;
-                }
-                // Checks the raw trimmed field text, not the converted cent string.
-                if (StringUtils.isMalformedAmount(et_inputCashNum.getText().toString().trim())) {
-                    toast("请输入正确的金额");
-                    return;
-                }
-                Logger.log(TAG, "bginputAmount：" + bgInputamount);
-                Logger.log(TAG, "bgBalanceAmount：" + bgBalanceAmount);
-                Logger.log(TAG, "差值：" + new BigDecimal(1000).subtract(bgBalanceAmount));
-                // Upper limit is 1000 minus the balance, the same figure shown in the range row.
-                // Equal is allowed: with balance 200, an input of 800 passes and 800.01 is
-                // rejected.
-                if (bgInputamount.compareTo(new BigDecimal(1000).subtract(bgBalanceAmount)) > 0) {// 在我们这里所能圈存的范围内
-                    toast("您输入的圈存金额不在可圈存范围内");
-                    return;
-                }
-                // Lower limit 10 yuan, inclusive: 10 passes and 9.99 is rejected. When the limit
-                // above is below 10, no input can pass both checks.
-                if (bgInputamount.compareTo(new BigDecimal(10)) < 0) {// 在我们这里所能圈存的范围内
-                    toast("您输入的圈存金额不在可圈存范围内");
-                    return;
-                }
+                Logger.log(TAG, "bgBalanceAmount：" + balanceAmount);
+                Logger.log(TAG, "差值：" + getLoadLimit());
                 Logger.log(TAG, "startElectritronicCashTransfer:" + balanceAmount);
                 // Passes the cent string with this view as callback; this view's onSuccess,
                 // onError and onCancel bodies do nothing.
@@ -489,4 +509,183 @@
         img_divide.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return img_divide;
     }
+
+    /**
+     * The most that can be loaded now, in yuan: 1000 minus the balance.
+     */
+    private BigDecimal getLoadLimit() {
+        return MAX_BALANCE.subtract(new BigDecimal(balanceAmount));
+    }
+
+    /**
+     * Whether any amount can pass both range checks; a limit of exactly 10 still can.
+     */
+    private boolean canLoad() {
+        return getLoadLimit().compareTo(MIN_LOAD) >= 0;
+    }
+
+    /**
+     * Converts a valid typed amount to yuan by way of cents. Dividing by 100 always gives a finite
+     * decimal, so divide without a scale or rounding mode does not throw.
+     */
+    private BigDecimal toYuan(String text) {
+        return new BigDecimal(StringUtils.toCentAmount(text)).divide(new BigDecimal(100));
+    }
+
+    /**
+     * Checks a trimmed amount text. The order decides which message an input with several faults
+     * gets. Both range limits are inclusive: with balance 200, 10 and 800 pass while 9.99 and
+     * 800.01 are rejected.
+     */
+    private AmountCheck checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AmountCheck.EMPTY;
+        }
+        if (!StringUtils.isValidAmount(text)) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal amount = toYuan(text);
+        // compareTo rather than equals, so a zero with any scale, such as 0.00, also counts.
+        if (BigDecimal.ZERO.compareTo(amount) == 0) {
+            return AmountCheck.ZERO;
+        }
+        if (StringUtils.isMalformedAmount(text)) {
+            return AmountCheck.MALFORMED;
+        }
+        if (amount.compareTo(getLoadLimit()) > 0) {
+            return AmountCheck.ABOVE_LIMIT;
+        }
+        if (amount.compareTo(MIN_LOAD) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Shows the toast for an amount that was refused on confirm.
+     */
+    private void toastRejected(AmountCheck check) {
+        switch (check) {
+            case EMPTY:
+                toast("请输入圈存金额");
+                break;
+            case INVALID:
+                toast("请输入有效金额");
+                break;
+            case ZERO:
+                toast(UiMessages.MESSAGE_23);
+                break;
+            case MALFORMED:
+                toast("请输入正确的金额");
+                break;
+            case ABOVE_LIMIT:
+            case BELOW_MINIMUM:
+                toast("您输入的圈存金额不在可圈存范围内");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Describes the typed amount in the hint line: the balance after the load if it is accepted,
+     * otherwise what is wrong with it.
+     */
+    private void updateAmountHint(String text) {
+        // "50." on the way to "50.5" is unfinished rather than wrong, so it is not judged yet.
+        if (text.endsWith(".")) {
+            showAmountHint("", ThemeColors.GRAY_DARK);
+            return;
+        }
+        switch (checkAmount(text)) {
+            case OK:
+                BigDecimal newBalance = new BigDecimal(balanceAmount).add(toYuan(text));
+                showAmountHint("圈存后余额" + newBalance.toPlainString() + "元", ThemeColors.GRAY_DARK);
+                break;
+            case EMPTY:
+                showAmountHint("", ThemeColors.GRAY_DARK);
+                break;
+            case ZERO:
+            case BELOW_MINIMUM:
+                // Not red: typing 50 passes through 5.
+                showAmountHint("最少圈存" + MIN_LOAD.toPlainString() + "元", ThemeColors.GRAY_DARK);
+                break;
+            case ABOVE_LIMIT:
+                showAmountHint("最多可圈存" + getLoadLimit().toPlainString() + "元", Color.RED);
+                break;
+            default:
+                showAmountHint("请输入有效金额", Color.RED);
+                break;
+        }
+    }
+
+    private void showAmountHint(String text, int color) {
+        amountHint.setTextColor(color);
+        amountHint.setText(text);
+    }
+
+    /**
+     * Builds the row of one-tap amounts: the fixed amounts below the limit, then the whole limit.
+     */
+    private View buildQuickAmountRow(Context cx, EditText amountInput) {
+        LinearLayout row = new LinearLayout(cx);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        DialogLayoutFactory.applyBackgroundAndPadding(row, rowParams, 0,
+                new int[]{Dimens.TEXT_SIZE_LARGE, Dimens.TEXT_SIZE_MEDIUM, Dimens.TEXT_SIZE_LARGE, 0});
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        BigDecimal limit = getLoadLimit();
+        for (int amount : QUICK_AMOUNTS) {
+            if (new BigDecimal(amount).compareTo(limit) < 0) {
+                addQuickAmount(row, amountInput, amount + "元", String.valueOf(amount));
+            }
+        }
+        // toPlainString keeps a stripped 800.00 as 800 instead of 8E+2.
+        addQuickAmount(row, amountInput, "全部", limit.stripTrailingZeros().toPlainString());
+        return row;
+    }
+
+    /**
+     * Adds one choice to the row. A tap only fills the amount field; the user still confirms.
+     */
+    private void addQuickAmount(LinearLayout row, final EditText amountInput, String label, final String amount) {
+        TextView choice = new TextView(row.getContext());
+        DialogLayoutFactory.applyTextStyle(choice, label, ThemeColors.BLUE_PRIMARY, Dimens.GAP_SMALL, false);
+        choice.setGravity(Gravity.CENTER);
+        choice.setBackgroundColor(Color.WHITE);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountInput.setText(amount);
+                amountInput.setSelection(amountInput.getText().length());
+            }
+        });
+
+        // Equal widths, with a gap before every choice but the first.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Dimens.ITEM_HEIGHT_SMALL, 1);
+        if (row.getChildCount() > 0) {
+            params.leftMargin = Dimens.MARGIN_MEDIUM;
+        }
+        row.addView(choice, params);
+    }
+
+    /**
+     * Refreshes the hint line after each change of the amount field.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmountHint(s.toString().trim());
+        }
+    }
 }
